After a rewarded ad, the confirmation toast always says "you have got 500 coins", whatever the ad actually paid. The balance grows by the reward amount divided by 5 with the remainder dropped. So the message can overstate the credit, or announce coins when none were added. The toast should state the real number of coins credited, for guests and signed-in users alike. When a reward is too small to give any coins, it should say so plainly.

When the ad reports a reward, `onUserEarnedReward` credits `item.getAmount() / 5` coins. Signed-in users get the credit on the `FIRE_STORE_USER_COINS` field of their document. Guests get it on `GUST_COIN` in the preference file. Both branches then show the same toast built from the literal `500`. The number the user reads is therefore never tied to the number that was added. Integer division makes this worse. A reward amount of 12 adds 2 coins but the toast claims 500. An amount of 4 adds nothing and the toast still claims 500. Only an amount from 2500 to 2504 makes the current text true. If the ad unit's reward setting ever changes, the message silently becomes wrong.

I want the conversion and the message in one spot each, so the two branches cannot drift apart again. I'll add a small private `rewardToCoins(RewardItem)` that does the divide-by-5. The comment about dropping the remainder moves onto that helper, since that is where the rule will live. I'll also add `showRewardToast(long)`, which builds the text from the credited count. Each branch computes `earned` once, adds it to its balance, and passes the same `earned` to the toast. The credited value and the displayed value then come from one variable. I considered fixing the two toast lines in place by repeating `item.getAmount() / 5` inside each string. That would keep the duplication that caused the mismatch. It would also still show "you have got 0 coins" for small rewards, which reads like an error rather than an explanation.

When `earned` is zero, the helper shows a separate "No coins were earned from this ad" message instead of a zero count. I am deliberately not skipping the store write or the `iDataProvider.onCoinsPass` call in that case. Writing an unchanged total is harmless. Keeping the flow identical means the balance shown by the host is refreshed exactly as it is today. The `loadAd()` call after the toast stays in both branches. The guest branch keeps its `editor.apply()` / `editor.commit()` pair untouched. The signed-in branch still reads and writes through the snapshot's own reference, so nothing about the stored format changes.

Examples of the new behaviour:
- An amount of 2500 credits 500 coins, and the toast reads "you have got 500 coins", the same as today.
- An amount of 12 credits 2, and the toast now says "you have got 2 coins" instead of 500.
- An amount of 4 credits 0, and the user sees the no-coins message.

The new balance sent through `onCoinsPass` is the same as before in every case, because the arithmetic itself does not change.

A test should feed a `RewardItem` with amounts like 4, 12 and 2500 and check two things. First, the credited balance equals the old balance plus the floored quotient. Second, the displayed text matches that quotient, with the zero case showing the dedicated message. The guest path is the easiest to pin down. It can run against the preference file with `GUST_REGISTERED` set to true. The Firestore path probably needs a fake document holding a known coin count.

@@ -312,6 +312,25 @@
             });
     }
 
+    /**
+     * Converts an ad reward into coins. Integer division drops any remainder, so an amount of 12
+     * gives 2 coins and an amount of 4 gives none.
+     */
+    private int rewardToCoins(@NonNull RewardItem item) {
+        return item.getAmount() / 5;
+    }
+
+    /**
+     * Tells the user how many coins the ad actually credited, or that it credited none.
+     */
+    private void showRewardToast(long earnedCoins) {
+        if (earnedCoins > 0) {
+            Toast.makeText(getActivity(), "you have got " + earnedCoins + " coins", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "No coins were earned from this ad", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -329,12 +348,11 @@
             firestore.collection(FirebaseDatabases.FIRE_STORE_USERS_COLLECTION).document(user.getUid()).get().addOnSuccessListener(
                     snapshot -> {
                         long coins = snapshot.getLong(FIRE_STORE_USER_COINS);
-                        // Integer division drops any remainder, so an amount of 12 adds 2 coins
-                        // and an amount of 4 adds none.
-                        coins = coins + item.getAmount() / 5;
+                        int earned = rewardToCoins(item);
+                        coins = coins + earned;
                         Map<String, Object> map = new HashMap<>();
                         map.put(FIRE_STORE_USER_COINS, coins);
-                        Toast.makeText(getActivity(), "you have got " + 500 + " coins", Toast.LENGTH_SHORT).show();
+                        showRewardToast(earned);
                         loadAd();
                         iDataProvider.onCoinsPass(String.valueOf(coins));
                         // Writes back through the snapshot's own reference, so it updates the same
@@ -344,11 +362,12 @@
         } else {
             // Guests keep their balance only in the local preference file, under GUST_COIN.
             int gust_coins = prefs.getInt("GUST_COIN", 0);
-            gust_coins = gust_coins + item.getAmount() / 5;
+            int earned = rewardToCoins(item);
+            gust_coins = gust_coins + earned;
             editor.putInt("GUST_COIN", gust_coins);
             editor.apply();
             editor.commit();
-            Toast.makeText(getActivity(), "you have got " + 500 + " coins", Toast.LENGTH_SHORT).show();
+            showRewardToast(earned);
             loadAd();
             iDataProvider.onCoinsPass(String.valueOf(gust_coins));
         }
